When a user switches file backup off, every other change they made on the settings screen in the same visit is lost. The stored settings become the previously saved ones with only the open flag cleared, so a changed Wi-Fi choice silently reverts. Let the code that applies the settings ask for those other edits to be kept when backup is switched off. In that case the app-wide Wi-Fi rule must follow the kept choice, as it does when backup stays on. Callers that do not ask for this must get today's behaviour, including the dropped edits.

The disable path of `run()` is reached only when `a.savedSettings.open` is true and `a.settings.open` is false. It sets `open` to false on `a.savedSettings` and then replaces `a.settings` with a clone of that object. The clone is what gets serialized under `KEY_FILE_BACKUP_SETTINGS` and assigned to `CacheClearer.cachedSettings`. Whatever else the user had edited in `a.settings` is therefore gone before anything is stored, and the comment above the assignment says so. The other path stores `a.settings` as it stands, so the same edit survives or disappears depending only on the open switch.

Dropping the edits may be what some callers want, because it reads as a clean switch-off that ignores half-finished changes. I therefore do not change it for everyone, and make keeping the edits a choice instead. The choice belongs on the constructor next to `settingsHolder`, as `keepEditsOnDisable` with a default of false, and `run()` keeps its signature. A Kotlin call that passes only the view model still compiles and still gets the clone. I also put `@JvmOverloads` on the constructor, since a Java caller would otherwise lose the one-argument form; whether there is such a caller still has to be checked, but the annotation costs nothing.

With the option on, the simplest correct step is to leave `a.settings` alone. The branch condition already guarantees that its `open` is false at this point, so it needs no flag flipped. I still set `a.savedSettings.open` to false in both cases, because the view model should remember that backup is now closed. Merging individual fields from `a.settings` into the clone would be the alternative, but it would need a list of fields here that has to grow with every new setting.

Keeping the edits brings one more obligation. The Wi-Fi rule does not live only in the stored settings: `CacheClearer` reads it from `SettingsHolder`, and the enable path passes `onlyWhenWifi` to `setWifiOnly` for that reason. The disable path makes no such call beside its storing code, and while it stores the old saved values there is no new choice to apply. Once it can store an edited `onlyWhenWifi`, skipping the call would leave the stored settings and the app's rule disagreeing. Both paths then need the same sequence of storing, caching and applying the rule, so I move it into a private `storeSettings`. Its `applyWifiOnly` argument is true on the enable path and equals `keepEditsOnDisable` on the disable path.

Take saved settings with `open` true and `onlyWhenWifi` true, and let the user set both to false. Today the stored JSON and `CacheClearer.cachedSettings` hold `open` false and `onlyWhenWifi` true, so the Wi-Fi edit is lost. With `keepEditsOnDisable` true they hold false for both, and `setWifiOnly(false)` is called. With the default the result is the same as today, and `setWifiOnly` is still not called from this path.

If saved and new settings are both closed, the first branch runs as before and already keeps the edits, so the option has no effect there. Within that branch the order also stays: preferences first, then the cached settings, then the Wi-Fi rule, and only after that the cancelling and rescheduling of the work. On the disable path the settings are likewise stored before `cancelBackup` is called, whichever choice is made. The option concerns settings only, so `clearBackupData` still runs for the backup table when edits are kept.

A test should run the disable path twice with the example above, once per value of the option. It should check the stored JSON, `CacheClearer.cachedSettings` and whether the app's Wi-Fi rule changed. It should also check that `a.savedSettings.open` is false in both runs. A third case with `open` true in the new settings should confirm that the enable path still stores the edits and applies `onlyWhenWifi` without the option being set.

@@ -4,7 +4,8 @@
  * KEY_FILE_BACKUP_SETTINGS and copy them into CacheClearer.cachedSettings. The enable or update
  * path cancels and reschedules the tagged work, then reports its refresh status through the
  * applied LiveData. The disable path cancels backup, clears the Backup and Scan tables in separate
- * transactions and sets Successful on the main thread.
+ * transactions and sets Successful on the main thread. It stores the previously saved settings with
+ * only open changed, unless keepEditsOnDisable asks for the other unsaved edits to be stored too.
  */
 package unnamed
 
@@ -18,19 +19,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class FileBackupSettingsCoroutine(private val settingsHolder: FileBackupSettingsViewModel) {
+class FileBackupSettingsCoroutine @JvmOverloads constructor(
+    private val settingsHolder: FileBackupSettingsViewModel,
+    // When true, switching backup off stores the other unsaved edits instead of dropping them.
+    private val keepEditsOnDisable: Boolean = false
+) {
+
+    // Writes the view model's settings to preferences and to CacheClearer's cached copy.
+    private fun storeSettings(applyWifiOnly: Boolean) {
+        val a = settingsHolder
+        val json = Gson().toJson(a.settings)
+        val preferences = SettingsHolder.getInstance(a.app()).preferences
+        preferences.edit().putString("KEY_FILE_BACKUP_SETTINGS", json).apply()
+        CacheClearer.cachedSettings = a.settings
+        if (applyWifiOnly) {
+            // The Wi-Fi rule is the app's (CacheClearer reads it from SettingsHolder).
+            SettingsHolder.getInstance(a.app()).setWifiOnly(a.settings.onlyWhenWifi)
+        }
+    }
 
     suspend fun run() {
         val a = settingsHolder
         // The disable path runs only when the saved settings were open and the new ones are
         // closed; for example, saved open=false with new open=false still takes this first branch.
         if (!a.savedSettings.open || a.settings.open) {
-            val json = Gson().toJson(a.settings)
-            val preferences = SettingsHolder.getInstance(a.app()).preferences
-            preferences.edit().putString("KEY_FILE_BACKUP_SETTINGS", json).apply()
-            CacheClearer.cachedSettings = a.settings
-            // The Wi-Fi rule is the app's (CacheClearer reads it from SettingsHolder).
-            SettingsHolder.getInstance(a.app()).setWifiOnly(a.settings.onlyWhenWifi)
+            storeSettings(applyWifiOnly = true)
             // Cancels every WorkManager job tagged file_backup before scheduling again.
             WorkManager.getInstance(a.app()).cancelAllWorkByTag("file_backup")
             CacheClearer.schedulePeriodicBackup(a.app(), a.settings)
@@ -44,13 +57,13 @@
         }
         // Backup is being switched off: store the disabled settings and clear backup data.
         a.savedSettings.open = false
-        // The stored settings become a copy of the previous saved ones with only open flipped, so
-        // other unsaved edits in settings are dropped.
-        a.settings = a.savedSettings.clone()
-        val json = Gson().toJson(a.settings)
-        val preferences = SettingsHolder.getInstance(a.app()).preferences
-        preferences.edit().putString("KEY_FILE_BACKUP_SETTINGS", json).apply()
-        CacheClearer.cachedSettings = a.settings
+        if (!keepEditsOnDisable) {
+            // The stored settings become a copy of the previous saved ones with only open flipped,
+            // so other unsaved edits in settings are dropped.
+            a.settings = a.savedSettings.clone()
+        }
+        // Kept edits may include a new Wi-Fi choice, which the app's rule has to follow.
+        storeSettings(applyWifiOnly = keepEditsOnDisable)
         CacheClearer.cancelBackup(a.app())
         var application: Application = a.app()
         FileBackupDatabase.getDatabase(application).withTransaction { FileBackupDatabase.getDatabase(application).fileBackupDao().clearBackupData("%", BackupTable.Backup.ordinal) }
